The response for applicable manual pricing rules always mixes the rules found for an order's regular lines with those found for its recommended lines, in one summary that doesn't distinguish them. Let a caller set PricingLineSet to Regular or Recommended on the input root, so that only that set is priced and returned. Without it, or with any other value, the result must stay as it is today.

Today getApplicablePricingRulesForOrder always builds two pricing inputs, one for "Regular" and one for "Recommended", and passes each to addApplicableRulesToOrderObject with the same ordr. When the regular pass has added a summary, the recommended pass imports its rules into that same summary. Nothing in this merging step marks which set a rule came from, so a screen that only offers adjustments on regular lines has no evident way to drop the others. It also pays for pricing work whose result it does not want.

The choice belongs on the input root, next to SelectMethod and DocumentType, which the method already reads there. The two callers in the YFSApiImpl classes pass a context and a root element, so an attribute reaches the method without touching its signature. I considered tagging each imported rule with its set instead, but that alters the output every consumer receives and still runs both passes. Choosing the set before the inputs are built is simpler: an unwanted set gets no input document, and its merge call is not made.

The attribute is PricingLineSet, with the same two words the code already passes as line types. I keep away from a plain LineType name, because that would probably be confused with the type stored on an order line. A small helper answers, for one set, whether it is wanted. If the attribute is absent, empty or names neither set, the helper says yes for both. An unknown value could be rejected, but such an attribute is not read here today, and falling back to both sets leaves that input working. The comparison is exact, so "regular" in lower case also means both.

Take an order with one regular and one recommended line, where pricing returns rule A for the first and rule B for the second. Under the present lines an input with PricingLineSet="Recommended" gives a single summary holding A and B, since the value is ignored. Under the new lines elemOrderRegLines is null, only the recommended pass runs, and the summary holds just B. With no attribute, both documents are built in the present sequence, the regular pass still runs first, and A and B are merged as before.

When only the recommended set is asked for, no earlier summary should sit under ordr, because the order template has that branch removed; the merge method then probably adds the whole summary, which a test should confirm. If the requested set has no lines, getOrderPrice is skipped and the rendered order comes back without rules, which is the honest answer. Tests should pin down each of the two values, the absent attribute, an unrecognised value, and a requested set that is empty. The overview comment says each set is sent for pricing, so it needs to mention the restriction. Whether the API's input definition elsewhere must also list the new attribute still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a view of the manual pricing rules that could apply to an existing order. The order is
  * loaded from the input keys and its lines are split into a regular set and a recommended set.
- * Each set is sent to the getOrderPrice API with manual-rule suggestion turned on, and the
+ * Each set, or only the one named by PricingLineSet on the input root, is sent to the
+ * getOrderPrice API with manual-rule suggestion turned on, and the
  * ApplicableManualRuleSummary elements that come back are merged under one Order element rendered
  * from the order header. One configured template for getApplicablePricingRulesForOrder is split in
  * two: its ApplicableManualRuleSummary branch shapes the getOrderPrice output, and the rest drives
@@ -64,32 +65,34 @@
 				orderHeader = YFSSuperOrderManager.getOrderHeader(env, sEnterprise, sOrderNo, sOrderHeaderKey, sSelectMethod, sDocumentType);
 
 				if (orderHeader != null) {
-					// Both pricing inputs are built before any pricing call, and each holds only
+					// The pricing inputs are built before any pricing call, and each holds only
 					// the lines of its own type, so each type gets its own getOrderPrice call.
-					YFCDocument elemOrderRegLines = createGetOrderPriceInput(env, orderHeader, rootNode, "Regular");
-
-					YFCElement oOrderlineElement = elemOrderRegLines
-							.getDocumentElement().getChildElement("OrderLines");
-
-					YFCDocument elemOrderRecommendedLines = createGetOrderPriceInput(env, orderHeader, rootNode, "Recommended");
+					// A type that the input does not ask for has no pricing input at all.
+					YFCDocument elemOrderRegLines = isLineSetRequested(rootNode, "Regular")
+							? createGetOrderPriceInput(env, orderHeader, rootNode, "Regular") : null;
+
+					YFCDocument elemOrderRecommendedLines = isLineSetRequested(rootNode, "Recommended")
+							? createGetOrderPriceInput(env, orderHeader, rootNode, "Recommended") : null;
 
 					YFCDocument out = YFCDocument.createDocument();
 
 					// The order template has its ApplicableManualRuleSummary removed, so the
-					// summary under ordr is filled by the two merge calls that follow.
+					// summary under ordr is filled only by the merge calls that follow.
 					YFCElement ordr = orderHeader.getXML(out,getOrderTemplate(env, orderHeader));
 
-					addApplicableRulesToOrderObject(env, oOrderlineElement,
-							orderHeader, elemOrderRegLines, ordr);
-
+					if (elemOrderRegLines != null) {
+						addApplicableRulesToOrderObject(env, elemOrderRegLines
+								.getDocumentElement().getChildElement("OrderLines"),
+								orderHeader, elemOrderRegLines, ordr);
+					}
 
 					// The regular pass runs first. When it added a summary, the recommended pass
 					// imports its rules into that same summary rather than adding a second one.
-					oOrderlineElement = elemOrderRecommendedLines
-							.getDocumentElement().getChildElement("OrderLines");
-
-					addApplicableRulesToOrderObject(env, oOrderlineElement,
-							orderHeader, elemOrderRecommendedLines, ordr);
+					if (elemOrderRecommendedLines != null) {
+						addApplicableRulesToOrderObject(env, elemOrderRecommendedLines
+								.getDocumentElement().getChildElement("OrderLines"),
+								orderHeader, elemOrderRecommendedLines, ordr);
+					}
 
 					
 					out.appendChild(ordr);
@@ -110,6 +113,19 @@
 		} finally {
 			cat.endTimer("getApplicablePricingRulesForOrder");
 		}
+	}
+
+	/**
+	 * Tells whether the given line set ("Regular" or "Recommended") is to be priced. PricingLineSet
+	 * on the input root limits the call to the set it names. When it is missing or names neither
+	 * set, both are priced.
+	 */
+	private boolean isLineSetRequested(YFCElement rootNode, String sLineSet) {
+		String sRequestedSet = rootNode.getAttribute("PricingLineSet");
+		if (!"Regular".equals(sRequestedSet) && !"Recommended".equals(sRequestedSet)) {
+			return true;
+		}
+		return sLineSet.equals(sRequestedSet);
 	}
 
 	/**
